Catalog imports often produce several partial records for the same title. One source has the year and the TMDB id, another has the poster and the cast. Today the only way to combine them is to copy each field by hand at every call site, and it is easy to get wrong which side wins. I want catalog entries to be able to fill their missing details from another entry for the same type and title. The entry's own non-null details must win. Trying to combine entries for different titles should fail loudly and not silently mix them.

A catalog entry has two required elements, type and title, and five optional details: year, tmdbId, poster, genre and cast. Each detail is simply null when it is absent. The serializer already treats these details as independently present or absent. The mask-taking constructor keeps each detail only when its bit is set. Encoding skips a null detail unless defaults are requested. So a partial record is a normal, expected shape for this class. The importer reads entries one line at a time into batches, so two lines describing the same title can easily carry different subsets of details. The class has no operation for combining such records.

What I want is an instance method on the entry, which I'll call mergedWith. It returns an entry with the same type and title. Each optional detail comes from this entry when it is non-null, and from the other entry otherwise. Giving the receiver priority makes the behaviour predictable: the caller decides which record is authoritative by choosing which one to call it on. Because the class is immutable, with all fields final, the method has to build a new entry through the seven-argument constructor. That constructor stores its arguments as given, which is exactly what I need here, since presence is expressed by nullness and not by a mask.

I considered building the result through the mask-taking constructor, computing a mask from the non-null details. That adds nothing. The plain constructor already yields null for absent details. The mask path also exists for the serializer and reports missing fields against the descriptor, and a merge has nothing to do with that. I also considered a static helper that folds a whole list. The importer can do that itself with one call per duplicate, so a single pairwise operation is enough.

Identity is the main edge case. If the type or title differ, merging would attach one title's poster or cast to another. In that case I throw IllegalArgumentException, and the message names both sides. The comparison uses Intrinsics.areEqual, the same null-aware equality that equals uses. Two entries built through the plain constructor with a null type can therefore still be merged, even though hashCode would fail on them. That is an existing property that I leave alone.

When the other entry adds nothing, I return this unchanged and allocate nothing. I detect that with reference comparisons on the chosen values: if every chosen detail is the very object this entry already holds, nothing was filled. Merging an entry with itself hits this path. So does merging with an entry whose details are all null.

Example: this entry has type "movie", title "Heat", year 1995 and everything else null. The other has type "movie", title "Heat", year 1996, tmdbId 949 and poster "heat.jpg". The result has year 1995, tmdbId 949, poster "heat.jpg", and genre and cast null. With the receiver and argument swapped, year becomes 1996 and the rest is the same. If the other entry's title is "Heat 2", the call throws. Today none of this exists, and callers have to write the same ternaries inline.

The cast list is taken by reference and not copied. That matches how the class treats it everywhere else: the constructor stores it as given and equals compares it by content. I'll say so in the comment on the optional fields, so nobody assumes the merged entry owns a private copy. The class header comment describes the class's responsibilities, so it gains a sentence about combining partial records. Nothing about serialization changes. The descriptor, element order, masks and the encode and decode paths stay as they are, so stored and exchanged data is unaffected.

A test should pin down several cases. The receiver's non-null details win over the argument's, and null details are filled from the argument. When nothing is filled, the result is the same instance. A mismatched type or title throws IllegalArgumentException. A merged entry equals one built directly with the expected seven values. Finally, the cast list in the result is the argument's list instance when the receiver had none.

@@ -6,7 +6,8 @@
  * optional element that was not read. Encoding always writes type and title, and writes each
  * optional element only when it is non-null or the encoder asks for defaults. The cast list's
  * serializer is built once, lazily, in the shared serializers array at the slot that matches its
- * element index.
+ * element index. Two partial records for the same type and title can be combined, with the first
+ * record's non-null details taking priority over the second's.
  */
 package com.galrolor.app.content;
 
@@ -63,7 +64,8 @@
 
     /**
      * Optional elements from here on decode to null when absent from the input, and are left out
-     * on encode when null unless defaults are requested.
+     * on encode when null unless defaults are requested. mergedWith fills null ones from another
+     * entry without copying, so a merged entry may share the other entry's cast list.
      */
     public final Integer year;
 
@@ -98,6 +100,30 @@
         this.poster = poster;
         this.genre = genre;
         this.cast = cast;
+    }
+
+    /**
+     * Returns an entry for the same type and title whose optional details come from this entry
+     * where non-null and from {@code other} otherwise. Returns this entry itself when
+     * {@code other} fills nothing. Example: this entry has year 1995 and no poster, other has
+     * year 1996 and poster "heat.jpg"; the result keeps year 1995 and gains poster "heat.jpg".
+     * Fails with IllegalArgumentException when type or title differ.
+     */
+    public final CatalogEntry mergedWith(CatalogEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.title, other.title)) {
+            throw new IllegalArgumentException("Cannot merge " + other.type + " \"" + other.title + "\" into " + this.type + " \"" + this.title + "\"");
+        }
+        Integer year = this.year != null ? this.year : other.year;
+        Long tmdbId = this.tmdbId != null ? this.tmdbId : other.tmdbId;
+        String poster = this.poster != null ? this.poster : other.poster;
+        String genre = this.genre != null ? this.genre : other.genre;
+        List cast = this.cast != null ? this.cast : other.cast;
+        // Reference checks: every chosen value is this entry's own, so nothing was filled.
+        if (year == this.year && tmdbId == this.tmdbId && poster == this.poster && genre == this.genre && cast == this.cast) {
+            return this;
+        }
+        return new CatalogEntry(this.type, this.title, year, tmdbId, poster, genre, cast);
     }
 
     /**
